The start-and-login tests spell out the same steps by hand in several places. Two tests build the splash screen and idle the main looper line for line. The case tab is opened and its content looked up twice. A login attempt is typed field by field twice, and a toast wait is written out twice. The "must not show this entry" check is a raw list search. The tests should read as the scenario they describe, with each repeated step stated once, so new start and login cases can be added without copying these blocks. Every existing assertion stays as strict as it is now.

The class has four tests, and most of their length goes to mechanics rather than to the scenario. The same few steps come back again and again. Both wrongAccountOrPasswordStaysOnLogin and decliningTwiceLeavesAndTheTermsPageIsServed start with the same two lines. They build SplashActivity through Robolectric with setup().get() and then idle the main looper so the consent dialog is posted. In menusFollowTheUsersPermissions, clicking the "案件" tab and then fetching R.id.main_content is written once for zhang and once for wang.

The login test is the noisiest. It looks up the two EditText fields by id into locals, sets the account and the password, and clicks R.id.login_btn. It does this twice, once with "nobody"/"123456" and once with "zhang"/"wrong". After each attempt it waits with a lambda that compares login.getString of a resource with ShadowToast.getTextOfLatestToast(). Only the resource id differs between the two waits.

The negative check for wang is a third kind of clutter. It builds an ArrayList, calls findViewsWithText with FIND_VIEWS_WITH_TEXT, and asserts the list is empty. That is fine once, but the failure gives no hint which text turned up. The check also hides what the test means, which is that wang's case tab has no "立案审批" entry. In the consent test, the two title checks cast a found view to TextView and call getText().toString() inline. That makes both assertions hard to read.

I want each of these steps named once, as a small private helper next to webViewOf, so the test bodies read as the story in their comments. I am not trying to fold whole tests together. The four scenarios are different on purpose, and a shared "start and agree" routine would blur what each one pins down. I only pull out the steps that already repeat, or that clearly will repeat as more login and menu cases are added.

For the splash start I add a static firstStart that builds the activity, idles the main looper and returns the splash. The first test also builds a SplashActivity for its second start, but it does not idle there. It reads nextStarted(splash) right after setup. I leave that line alone rather than route it through firstStart. Idling there would be a quiet change to what that test exercises, and the point of that line is that a saved login goes on at once. The helper's name says it is for the first start, the one that shows the dialog. The comment in the login test that says "After idling" still holds, because firstStart is where the idling now happens, so I only adjust its wording.

The case tab helper, openCaseTab, calls clickTab and then findViewById(R.id.main_content) on the same activity. clickTab comes from the support class and is probably an instance method, so the helper is an instance method too. For zhang the test then still calls viewWithText for "立案审批" and "冲突检索". For wang it calls viewWithText for "我的案件" and then the negative check. The order of the calls stays as it is.

The login helper, submitLogin, takes the LoginActivity, the account and the password. It casts the two views found by R.id.username_et and R.id.textpassword_et to EditText, sets the texts and clicks R.id.login_btn. For the input "nobody"/"123456" the fields end up with exactly those texts before the click, as they do today with the locals. The same holds for "zhang"/"wrong". The locals account and password go away because nothing else in that test uses them.

The toast wait becomes waitForToast(login, resource id). It calls waitFor with the same lambda, which compares login.getString(message) with the latest toast text. For R.string.login_account_wrong the condition is the same expression the test writes today. Only the id has moved into a parameter. The lambda captures two parameters that are never reassigned, so they are effectively final. I declare throws Exception on the helper. The test methods already do, and I do not want to assume whether waitFor throws checked exceptions. It is probably an instance method of the support class as well, so this helper is not static.

I considered a helper that opens the login screen after agreeing, since "click btn_agree, then launch(nextStarted(splash))" looks reusable. For now it appears only once. The decline test uses the same dialog in a different way, and the first test reaches login without a dialog. Pulling that step out would be speculative, so the agree click stays inline with its comment.

The negative check becomes assertNoViewWithText(root, text). It runs the same findViewsWithText search and asserts the list is empty. It now also passes a message naming the text, through the assertTrue overload that takes a message. That is the only sharpening here. The condition is identical, so nothing is loosened, and a failure now says "unexpected view with text 立案审批" instead of a bare assertion error. For wang's content view, a layout with no such entry passes exactly as before, and one with the entry fails exactly as before.

For the two title checks I add textOf, which takes a view, casts it to TextView and returns its text as a String. I take a View and not a root plus an id because the consent title comes from a Dialog, and Dialog is not a View. The helper therefore has to take what findViewById already returned, whether from the agreement activity or from the dialog. The expected values do not change: "使用条款和隐私政策" for body_title and splash.getString(R.string.warm_titile) for tv_title. The comment between them, about the first exit click only changing the title, stays correct.

No import has to change. ArrayList is still used, now inside the helper. TextView and EditText are still used in the casts. Looper moves into firstStart, while Robolectric and shadowOf are still used in the test bodies as well. ShadowDialog and ShadowToast stay in use. All helpers are private, so nothing outside the class can depend on them, and the public test method names stay as they are.

The edge case I watch is behaviour that used to depend on the order of the inline statements. firstStart idles right after building, and the consent test still takes ShadowDialog.getLatestDialog() right after that, just as before. The login test still clicks agree on the latest dialog before launching the next started intent. The resulting tests should pass and fail in exactly the same situations as today. The value of the change is that a new case, such as a third user's menus or another wrong-credential toast, becomes one or two readable lines and not another copied block.

@@ -56,8 +56,7 @@
     @Test
     public void menusFollowTheUsersPermissions() throws Exception {
         MainActivity main = startProgram("zhang", "123456");
-        clickTab(main, "案件");
-        View content = main.findViewById(R.id.main_content);
+        View content = openCaseTab(main);
         viewWithText(content, "立案审批");
         viewWithText(content, "冲突检索");
 
@@ -65,44 +64,33 @@
         // saved login otherwise goes straight on.
         SessionManager.getInstance().savePassWord("");
         main = startProgram("wang", "111111");
-        clickTab(main, "案件");
-        content = main.findViewById(R.id.main_content);
+        content = openCaseTab(main);
         viewWithText(content, "我的案件");
-        ArrayList<View> found = new ArrayList<View>();
         // wang's case tab lacks the approval entry that zhang's showed.
-        content.findViewsWithText(found, "立案审批", View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(found.isEmpty());
+        assertNoViewWithText(content, "立案审批");
     }
 
     @Test
     public void wrongAccountOrPasswordStaysOnLogin() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // After idling, the first start shows the consent dialog, and agreeing leads to the login
-        // screen.
+        SplashActivity splash = firstStart();
+        // Once the looper has idled, the first start shows the consent dialog, and agreeing leads
+        // to the login screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
         LoginActivity login = launch(nextStarted(splash));
-        EditText account = (EditText) login.findViewById(R.id.username_et);
-        EditText password = (EditText) login.findViewById(R.id.textpassword_et);
 
-        account.setText("nobody");
-        password.setText("123456");
-        login.findViewById(R.id.login_btn).performClick();
+        submitLogin(login, "nobody", "123456");
         // An unknown account and a wrong password for a known account give two different toasts,
         // each after the server answers, and the login screen stays open.
-        waitFor(() -> login.getString(R.string.login_account_wrong).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(login, R.string.login_account_wrong);
 
-        account.setText("zhang");
-        password.setText("wrong");
-        login.findViewById(R.id.login_btn).performClick();
-        waitFor(() -> login.getString(R.string.login_password_wrong).equals(ShadowToast.getTextOfLatestToast()));
+        submitLogin(login, "zhang", "wrong");
+        waitForToast(login, R.string.login_password_wrong);
         assertFalse(login.isFinishing());
     }
 
     @Test
     public void decliningTwiceLeavesAndTheTermsPageIsServed() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SplashActivity splash = firstStart();
         Dialog consent = ShadowDialog.getLatestDialog();
 
         // The privacy link opens the agreement screen, and the URL its web view last loaded is
@@ -112,12 +100,12 @@
         AgreementActivity agreement = launch(terms);
         String url = shadowOf(webViewOf(agreement)).getLastLoadedUrl();
         assertTrue(get(url).contains("隐私政策"));
-        assertEquals("使用条款和隐私政策", ((TextView) agreement.findViewById(R.id.body_title)).getText().toString());
+        assertEquals("使用条款和隐私政策", textOf(agreement.findViewById(R.id.body_title)));
 
         // The first exit click only turns the dialog to the warm title. The second finishes the
         // splash, and isFirstIn still reports true.
         consent.findViewById(R.id.btn_exit).performClick();
-        assertEquals(splash.getString(R.string.warm_titile), ((TextView) consent.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(splash.getString(R.string.warm_titile), textOf(consent.findViewById(R.id.tv_title)));
         consent.findViewById(R.id.btn_exit).performClick();
         assertTrue(splash.isFinishing());
         assertNotNull(SessionManager.getInstance());
@@ -137,4 +125,44 @@
         }
         throw new AssertionError("no web view");
     }
+
+    /**
+     * Builds a fresh SplashActivity and idles the main looper, so that a first start has posted its
+     * consent dialog.
+     */
+    private static SplashActivity firstStart() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return splash;
+    }
+
+    /** Clicks the case tab of the main screen and returns the content view it fills. */
+    private View openCaseTab(MainActivity main) {
+        clickTab(main, "案件");
+        return main.findViewById(R.id.main_content);
+    }
+
+    /** Types the account and password into the login screen and clicks the login button. */
+    private static void submitLogin(LoginActivity login, String account, String password) {
+        ((EditText) login.findViewById(R.id.username_et)).setText(account);
+        ((EditText) login.findViewById(R.id.textpassword_et)).setText(password);
+        login.findViewById(R.id.login_btn).performClick();
+    }
+
+    /** Waits until the latest toast shows the given string resource of the login screen. */
+    private void waitForToast(LoginActivity login, int message) throws Exception {
+        waitFor(() -> login.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Fails if any view below root shows the given text. */
+    private static void assertNoViewWithText(View root, String text) {
+        ArrayList<View> found = new ArrayList<View>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("unexpected view with text " + text, found.isEmpty());
+    }
+
+    /** Returns the text of a view that must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
